The regime lookup can only list every active public regime or fetch one by its code. Screens that work within one period (cd_periodo) have to load the full list and filter it themselves, and the list comes back in no defined order. Add a lookup that returns only the active public regimes of a given period, translated into the caller's language like the existing lookups, in a stable order by regime code. Keep both existing lookups behaving exactly as they do now, and keep the language handling shared by all three rather than copied again.

Today the Oracle home has two entry points. findAll prepares Q_FIND_ALL after swapping the 'PT' literal for the upper-cased caller language, and findById does the same swap and then appends Q_BY_ID, which adds "and cd_regime = ? " and binds the code as the only parameter. Both restrict to cd_activo = 'S' and publico = 'S', and both select cd_periodo as CdPeriodo. So every row already carries its period, but the only way to narrow by period is to fetch everything and filter in Java.

What is missing is a period lookup. The table clearly keys regimes to a period, and the query already has a fixed WHERE clause that extra conditions can extend. Q_BY_ID shows the intended pattern: a small "and ... = ? " fragment appended after the translated base query, with the single placeholder living in the appended part. I can follow the same pattern with a fragment on cd_periodo.

Unlike findById, a period can hold several regimes, so the new method returns a list built with curListRowsData, just as findAll does. Q_FIND_ALL has no ORDER BY, so findAll's order is whatever Oracle hands back. For the new lookup I add an ordering by cd_regime so results are repeatable. I deliberately do not put that ordering into Q_FIND_ALL itself: findAll's current order, however arbitrary, is what callers get today, and findById appends its condition after the WHERE clause, so an ORDER BY inside the base query would break the appended "and cd_regime = ?". Keeping the ORDER BY as a separate fragment appended last, only in the new method, avoids both problems.

The language swap expression is currently written out twice, identical in findAll and findById. A third copy would invite drift, for instance one copy forgetting the doubling of quotes or the fallback to 'PT' for an empty language. I pull it into a private static helper, translatedFindAll, that returns Q_FIND_ALL with the replacement applied, and have all three methods call it. The helper's body is the exact expression the two methods use now, so findAll and findById produce character-for-character the same SQL as before.

An alternative the code suggests is to add an optional period parameter to findAll. That would change a signature that CSEFactoryHome calls with two existing shapes, findAll(anoLectivo) and findById(regime, anoLectivo), and would blur findAll's meaning. A separate public findByPeriodo(String cdPeriodo, String language) leaves those calls untouched; they compile and return what they return today.

Concatenation detail: Q_FIND_ALL ends with "publico = 'S'" without a trailing space, and Q_BY_ID starts with "and". The existing findById already relies on "'S'and" parsing, since the closing quote ends the literal. My period fragment starts the same way and ends with a space, so the ordering fragment that follows is separated correctly.

Examples. findById("N", "en") currently prepares the base query with 'EN' in the DEVOLVE_TRADUCAO call, followed by "and cd_regime = ? " with "N" bound; after the change it prepares the identical string, now built through the helper. findByPeriodo("A", null) prepares the base query with 'PT' kept, since the language is empty, followed by "and cd_periodo = ? order by cd_regime", binds "A", and returns the matching active public regimes sorted by code. findAll("pt") keeps producing 'PT' and no ORDER BY, exactly as now.

Edge cases: a null cdPeriodo is bound with setString, so the condition becomes a comparison with NULL and matches no row; the result is then whatever curListRowsData builds from an empty result set, probably an empty list. cd_periodo's column type still has to be checked; if it is numeric, binding a string relies on Oracle's implicit conversion, the same way cd_regime is already bound as a string in findById. Inactive or non-public regimes stay excluded because the new lookup reuses the same base query, matching the behaviour documented for findById. Resource handling mirrors the existing methods: statement and connection are closed in finally with failures ignored.

Besides the new constants, helper and method, the header comment says "Both lookups share Q_FIND_ALL" and "Both replace the 'PT' literal", which would become false, so it needs to describe three lookups and the shared helper. The inline comment in findById about the replacement running before Q_BY_ID is appended stays true but should refer to the helper.

A test should pin down that findAll and findById still generate exactly the SQL they did before for null, empty and lower-case languages, that findByPeriodo appends the period condition and the ordering after the translated base query with one placeholder, that its rows come back ordered by cd_regime, and that a period with no active public regimes yields no rows.

@@ -1,7 +1,9 @@
 /*
  * Reads regime rows from cse.t_tbregime_freq as RegimeData, with a translated description and
- * cd_periodo. Both lookups share Q_FIND_ALL, and findById appends one extra condition. Both
- * replace the 'PT' literal with the caller's upper-cased language before preparing the statement.
+ * cd_periodo. All three lookups share Q_FIND_ALL: findById appends one condition on cd_regime and
+ * findByPeriodo appends one condition on cd_periodo plus an ordering by cd_regime. All of them
+ * replace the 'PT' literal with the caller's upper-cased language, through translatedFindAll,
+ * before preparing the statement.
  * A single instance is reached through getHome.
  */
 package model.cse.dao;
@@ -25,12 +27,30 @@
 	 */
 	private static final String Q_BY_ID = "and cd_regime = ? ";
 	
+	/**
+	 * Appended after Q_FIND_ALL's WHERE clause to narrow the active public rows to one period.
+	 */
+	private static final String Q_BY_PERIODO = "and cd_periodo = ? ";
+	
+	/**
+	 * Appended last by findByPeriodo, since several regimes may share one period.
+	 */
+	private static final String Q_ORDER_BY_REGIME = "order by cd_regime";
+	
 	private static final String Q_FIND_ALL = "select cd_regime as CdRegime, " +
 			" MANU_SIGES.DEVOLVE_TRADUCAO('CSE', 'T_TBREGIME_FREQ', 'DS_REGIME','PT',CD_REGIME,NULL, NULL, NULL,NULL, 'S') as DsRegime," +
 			" cd_periodo as CdPeriodo"+
 			" from cse.t_tbregime_freq  where cd_activo = 'S' and publico = 'S'";
 	
 	private static RegimeOracleHome instance = null;
+	
+	/**
+	 * Returns Q_FIND_ALL with the 'PT' literal replaced by the upper-cased language, or with 'PT'
+	 * kept when no language is given.
+	 */
+	private static String translatedFindAll(String language){
+		return Q_FIND_ALL.replace("'PT'", StringUtils.isNotEmpty(language) ? "'"+language.toUpperCase().replace("'", "''")+"'" : "'PT'");
+	}
 
 	public static synchronized RegimeOracleHome getHome(){
 		if(instance == null){
@@ -52,7 +72,7 @@
 		PreparedStatement prepStat = null;
 		try{					
 			conn = SigesNetDataUtil.getSigesConnection();
-			prepStat = conn.prepareStatement(Q_FIND_ALL.replace("'PT'", StringUtils.isNotEmpty(language) ? "'"+language.toUpperCase().replace("'", "''")+"'" : "'PT'"));
+			prepStat = conn.prepareStatement(translatedFindAll(language));
 			ResultSet resSet = prepStat.executeQuery();				
 			res = curListRowsData(resSet, RegimeHome.DATA_OBJECT_CLASS);			
 		}finally{
@@ -72,9 +92,9 @@
 		PreparedStatement prepStat = null;
 		try{					
 			conn = SigesNetDataUtil.getSigesConnection();
-			// The language replacement runs before Q_BY_ID is appended, and Q_BY_ID holds the only
-			// placeholder.
-			prepStat = conn.prepareStatement(Q_FIND_ALL.replace("'PT'", StringUtils.isNotEmpty(language) ? "'"+language.toUpperCase().replace("'", "''")+"'" : "'PT'")+Q_BY_ID);
+			// The language replacement in translatedFindAll runs before Q_BY_ID is appended, and
+			// Q_BY_ID holds the only placeholder.
+			prepStat = conn.prepareStatement(translatedFindAll(language)+Q_BY_ID);
 			prepStat.setString(1, cdRegime);
 			ResultSet resSet = prepStat.executeQuery();				
 			if(resSet.next()){
@@ -87,6 +107,26 @@
 		return res;
 	}
 	
-	
+	/**
+	 * Returns the active public regimes of the given cd_periodo, ordered by cd_regime. Like
+	 * findById, it reuses Q_FIND_ALL, so inactive or non-public regimes are never returned.
+	 */
+	public ArrayList<RegimeData> findByPeriodo(String cdPeriodo, String language) throws SQLException{
+		ArrayList<RegimeData> res = null;
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try{					
+			conn = SigesNetDataUtil.getSigesConnection();
+			// Q_BY_PERIODO holds the only placeholder; the ordering is appended after it.
+			prepStat = conn.prepareStatement(translatedFindAll(language)+Q_BY_PERIODO+Q_ORDER_BY_REGIME);
+			prepStat.setString(1, cdPeriodo);
+			ResultSet resSet = prepStat.executeQuery();				
+			res = curListRowsData(resSet, RegimeHome.DATA_OBJECT_CLASS);			
+		}finally{
+			try{prepStat.close();}catch(Throwable ignore){}
+			try{conn.close();}catch(Throwable ignore){}
+		}
+		return res;
+	}
 
 }
